Shutting down Guava-based executors, and the executors handled by the ManagedExecutor overloads, does more work than it needs to on every call. Each Guava overload asks for ForkJoinPool.commonPool(), which also forces that class to load, to guard against a case that can never happen. The ManagedExecutor forms request shutdown, then route through a second full guard and request shutdown again. These helpers run whenever an executor is torn down, so they should do only the needed work. The waiting, the interrupt handling, and when each method returns must not change.

Every awaitShutdown overload in this class follows one pattern. It checks whether it is running on API 23 or below, or whether the executor is not ForkJoinPool.commonPool(). It then returns early if the executor has already terminated. Otherwise it calls shutdown(), waits in one-day slices, escalates to shutdownNow() on the first interrupt, and re-interrupts the caller's thread at the end. The pattern is copied into each overload, and two groups of those copies do work that cannot change the outcome.

The first group is the three Guava overloads: AbstractListeningExecutorService, ForwardingExecutorService and ForwardingListeningExecutorService. Each compares its argument, cast to ExecutorService, with ForkJoinPool.commonPool(). The existing comments explain why the cast is there: these are class types unrelated to ForkJoinPool. That same fact makes the comparison pointless. AbstractListeningExecutorService and ForkJoinPool are both classes, and ForwardingExecutorService extends a different base class. No object can be an instance of one of these and also of ForkJoinPool, so on API 24 and above the inequality is always true. The only thing that branch does is read Build.VERSION.SDK_INT and call ForkJoinPool.commonPool(). The first such call also loads and initializes ForkJoinPool and builds the common pool object, even in a process that would otherwise never touch ForkJoinPool.

The second group is the ManagedExecutor path, through both awaitShutdown(ManagedExecutor) and shutdownAndAwait(ManagedExecutor). Each runs the SDK and common pool guard, calls managedExecutor.shutdown(), and then hands the executor to shutdownAndAwait(ExecutorService). That method runs the same guard again, including a second commonPool() call, checks isTerminated(), and calls shutdown() a second time before it starts waiting. The second guard cannot fail, because it tests the same object under the same SDK level that just passed. The second shutdown() is harmless under the ExecutorService contract but not free. On a ThreadPoolExecutor it takes the main lock, runs the shutdown access check and walks the worker set to interrupt idle workers, all of which the first call has just done.

Take an example. On API 30, awaitShutdown(ManagedExecutor) is called on a pool with two idle workers. Today that reads SDK_INT twice, calls commonPool() twice, calls shutdown() twice (two lock acquisitions and two passes over the workers), calls isTerminated() once, and then calls awaitTermination until it returns true. After the change, SDK_INT and commonPool() are read once, shutdown() is called once, and isTerminated() and awaitTermination run exactly as before. For a second example, take a ForwardingExecutorService on API 30 in a process that has not touched ForkJoinPool yet. Today the call loads ForkJoinPool and creates the common pool before checking isTerminated(). After the change it goes straight to isTerminated() and never touches ForkJoinPool.

I want one private helper that holds the wait loop once and takes a flag saying whether shutdown has already been requested. Its body is the loop from awaitShutdown(ExecutorService), with the same variable names and the same continue-free style. It checks isTerminated() first and returns if the executor is already done. It calls shutdown() only when the flag is false, then waits in one-day slices. It calls shutdownNow() on the first InterruptedException only, and re-interrupts the thread after the loop if any interrupt arrived. The three Guava overloads call it with false, with no guard at all. Both ManagedExecutor methods keep their guard and their own shutdown() call, then call the helper with true.

The flag is the right shape here because the code already has exactly two entry states. In one, the caller has issued shutdown. In the other, the helper must issue it. I considered making the ManagedExecutor methods call awaitShutdown(ExecutorService) without their own shutdown() call, so it would happen only once inside. That changes the order of calls for a ManagedExecutor that has already terminated. Today shutdown() runs before isTerminated() is asked, so a terminated executor still receives one shutdown() call. Removing that call changes what the executor sees. Keeping the caller's shutdown() and dropping only the repeated one keeps the first call exactly where it is.

I also considered moving awaitShutdown(ExecutorService) and shutdownAndAwait(ExecutorService) onto the helper. Both still need their common pool guard, because a plain ExecutorService really can be the common pool. Their bodies are already the helper's body with the flag false, so routing them through it saves nothing at runtime. I leave them as they are. The overloads for WorkerExecutor, TaskExecutor and com.ironsource.ls stay alone too. Their comparison with the common pool may be meaningful, and nothing here shows that those types are ExecutorService. Passing them to a helper that takes ExecutorService might not even compile.

The interrupt rules must stay exactly as they are. The Guava overloads use continue to skip later interrupts, and the helper uses a guarded if. Both call shutdownNow() once, keep waiting through every later interrupt, and return only when awaitTermination has returned true. So each of these methods still blocks until the executor terminates, with no overall timeout. The caller's thread is still re-interrupted only if an interrupt was swallowed along the way. A thread that is already interrupted and calls in with a terminated executor still returns immediately with its flag set, because the helper checks isTerminated() before any waiting.

On API 23 and below, the Guava overloads currently short-circuit on the SDK check, and the body runs unconditionally. Without the guard they behave the same way there. On higher levels the guard was always true, so there is no SDK level at which a Guava executor is now shut down when it was not before, or the reverse. ForkJoinPool.commonPool() only exists from API 24. The old code never called it below that level, and the Guava paths now never call it at all, so no new failure appears on old devices.

The ManagedExecutor methods still cast to ExecutorService, as they do today. That cast is what lets them reach the helper, and it fails or succeeds in exactly the same cases as before. The helper takes ExecutorService, so every Guava argument is accepted directly through their ListeningExecutorService or ExecutorService interfaces, and no cast is needed. ForkJoinPool and Build stay imported because the remaining overloads still use them.

The javadoc on the three Guava overloads says the common pool is left alone above API 23. That is vacuously true, but it now reads as if a check were made. I will replace it with a sentence that says no check is made and why, and the comments that justify the casts go away with the casts. The comment in awaitShutdown(ExecutorService) says its rules match the overloads above and that it is written without continue. That stays accurate, because the delegating overloads now run a loop with exactly those rules. The ManagedExecutor javadoc still says these methods behave as the ExecutorService form does, which remains true.

Nothing that callers see changes. Method names, parameter types and return types are unchanged. Other parts of the program call awaitShutdown with a resolver, and that call resolves to the same overload with the same outcome as before. The one difference a ManagedExecutor implementation could detect is that it receives one shutdown() call instead of two. Under the ExecutorService contract, a second shutdown() has no further effect.

A test should use a counting ExecutorService wrapper, passed through the ManagedExecutor and Guava entry points. On the ManagedExecutor path it should assert that shutdown() is called exactly once, with isTerminated() false and then with it true. A Guava forwarding executor should terminate after the call. A test should interrupt the waiting thread twice and check that shutdownNow() runs once and the thread ends interrupted. Finally, on a terminated executor, the Guava path should return without calling shutdown() or awaitTermination.

@@ -112,91 +112,34 @@
 	public static void awaitShutdown(ManagedExecutor managedExecutor) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || managedExecutor != ForkJoinPool.commonPool()) {
 			managedExecutor.shutdown();
-			shutdownAndAwait((ExecutorService) managedExecutor);
-		}
-	}
-
-	/** Shuts the executor down and waits for it to terminate; the common pool is left alone above API 23. */
+			// Shutdown has just been requested and the guard above has passed, so neither is
+			// repeated before waiting.
+			awaitTerminationUninterruptibly((ExecutorService) managedExecutor, true);
+		}
+	}
+
+	/**
+	 * Shuts the executor down and waits for it to terminate. This class and ForkJoinPool are
+	 * unrelated class types, so the executor can never be the common pool and no check is made.
+	 */
 	public static void awaitShutdown(AbstractListeningExecutorService listeningExecutorService) {
-		// The cast is required because this class and ForkJoinPool are unrelated class types, and
-		// a direct reference comparison between them does not compile.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (ExecutorService) listeningExecutorService != ForkJoinPool.commonPool()) {
-			boolean terminateStatus = listeningExecutorService.isTerminated();
-			if (!terminateStatus) {
-				boolean terminatorCompat = false;
-				listeningExecutorService.shutdown();
-				boolean shutdownContinue = false;
-				while (!terminatorCompat) {
-					try {
-						terminatorCompat = listeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException interruptedException) {
-						if (shutdownContinue) {
-							continue;
-						}
-						listeningExecutorService.shutdownNow();
-						shutdownContinue = true;
-					}
-				}
-				if (shutdownContinue) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-	/** Shuts the executor down and waits for it to terminate; the common pool is left alone above API 23. */
+		awaitTerminationUninterruptibly(listeningExecutorService, false);
+	}
+
+	/**
+	 * Shuts the executor down and waits for it to terminate. This class and ForkJoinPool are
+	 * unrelated class types, so the executor can never be the common pool and no check is made.
+	 */
 	public static void awaitShutdown(ForwardingExecutorService forwardingExecutorService) {
-		// The cast is needed here for the same reason as the listening executor overload.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (ExecutorService) forwardingExecutorService != ForkJoinPool.commonPool()) {
-			boolean terminateStatus = forwardingExecutorService.isTerminated();
-			if (!terminateStatus) {
-				boolean terminatorCompat = false;
-				forwardingExecutorService.shutdown();
-				boolean shutdownContinue = false;
-				while (!terminatorCompat) {
-					try {
-						terminatorCompat = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException interruptedException) {
-						if (shutdownContinue) {
-							continue;
-						}
-						forwardingExecutorService.shutdownNow();
-						shutdownContinue = true;
-					}
-				}
-				if (shutdownContinue) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-	/** Shuts the executor down and waits for it to terminate; the common pool is left alone above API 23. */
+		awaitTerminationUninterruptibly(forwardingExecutorService, false);
+	}
+
+	/**
+	 * Shuts the executor down and waits for it to terminate. This class and ForkJoinPool are
+	 * unrelated class types, so the executor can never be the common pool and no check is made.
+	 */
 	public static void awaitShutdown(ForwardingListeningExecutorService forwardingListeningExecutorService) {
-		// Same cast requirement as above, since this is also a class type unrelated to
-		// ForkJoinPool.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (ExecutorService) forwardingListeningExecutorService != ForkJoinPool.commonPool()) {
-			boolean terminateStatus = forwardingListeningExecutorService.isTerminated();
-			if (!terminateStatus) {
-				boolean terminatorCompat = false;
-				forwardingListeningExecutorService.shutdown();
-				boolean shutdownContinue = false;
-				while (!terminatorCompat) {
-					try {
-						terminatorCompat = forwardingListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException interruptedException) {
-						if (shutdownContinue) {
-							continue;
-						}
-						forwardingListeningExecutorService.shutdownNow();
-						shutdownContinue = true;
-					}
-				}
-				if (shutdownContinue) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+		awaitTerminationUninterruptibly(forwardingListeningExecutorService, false);
 	}
 
 	/** Shuts the executor down and waits for it to terminate; the common pool is left alone above API 23. */
@@ -263,7 +206,9 @@
 	public static void shutdownAndAwait(ManagedExecutor managedExecutor) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || managedExecutor != ForkJoinPool.commonPool()) {
 			managedExecutor.shutdown();
-			shutdownAndAwait((ExecutorService) managedExecutor);
+			// Shutdown has just been requested and the guard above has passed, so neither is
+			// repeated before waiting.
+			awaitTerminationUninterruptibly((ExecutorService) managedExecutor, true);
 		}
 	}
 
@@ -295,4 +240,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits in one-day slices, with no overall timeout, until the executor terminates, calling
+	 * shutdown first unless the caller has already requested it. The first interrupt escalates to
+	 * shutdownNow, and the caller's thread is re-interrupted once the executor has terminated.
+	 */
+	private static void awaitTerminationUninterruptibly(ExecutorService executorService, boolean shutdownRequested) {
+		boolean terminateStatus = executorService.isTerminated();
+		if (!terminateStatus) {
+			boolean terminatorCompat = false;
+			if (!shutdownRequested) {
+				executorService.shutdown();
+			}
+
+			boolean shutdownContinue = false;
+
+			while (!terminatorCompat) {
+				try {
+					terminatorCompat = executorService.awaitTermination(1L, TimeUnit.DAYS);
+				} catch (InterruptedException interruptedException) {
+					if (!shutdownContinue) {
+						executorService.shutdownNow();
+						shutdownContinue = true;
+					}
+				}
+			}
+
+			if (shutdownContinue) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
